Downloading a permit always files the new book on the current user's main shelf. Anyone who wants it on the secret shelf must add it and then move it, so it briefly shows up on the main shelf. New permits should be able to go straight to the secret shelf. A permit that is already stored should stay where it is.

Today addPermit builds the Publisher, Author, Series and Book rows and creates the UserBook. It then takes the shelf from getMainShelf() without any choice, calls ShelfSeries.add for that shelf and creates the ShelfBook there. The only way to end up on the secret shelf is a second step, such as addToShelf(ids, true). That step needs the ShelfBook id, which addPermit never returns. It also runs after addPermit has already posted a DataChangeEvent, so any list that is listening shows the book on the main shelf for a moment. The file already treats "main or secret" as a boolean in addToShelf, removeFromShelf, getShelves and getShelf. The natural fit is to let addPermit take the same flag.

I keep the existing one-argument addPermit(permit) and have it delegate with false, so current callers behave exactly as before. The new two-argument form picks the shelf with the same isSecret ? getSecretShelf() : getMainShelf() expression that addToShelf uses. That shelf then feeds both the ShelfSeries.add call and ShelfBook.create, so the series entry and the book always agree on the shelf. I could instead move the rows after creation, but that costs an extra update, an orphan-series cleanup and a second change event for no gain.

The early return for a permit that is already stored happens before the shelf is chosen. An existing UserBook therefore comes back wherever it currently sits and is not moved, and I document that. switchUser guarantees both the type 0 and type 1 shelves exist, so getSecretShelf() is as safe to call here as getMainShelf(). The comment "New permits always land on the main shelf" becomes false and has to be reworded. The right handling is untouched.

Take a permit with service_id "s1" and permit_id "42" that is not yet stored. Today it gets a ShelfSeries and a ShelfBook on the main shelf. After the change, addPermit(permit, true) puts both on the secret shelf, while addPermit(permit) and addPermit(permit, false) still use the main shelf. If "s1/42" is already stored, both forms return the existing UserBook unchanged. A test should check that sortedShelfBooks on the secret shelf lists the new book and the main shelf has neither a ShelfBook nor a ShelfSeries for it.

@@ -544,6 +544,14 @@
      * example, service_id "s1" and permit_id "42" give the key "s1/42".
      */
     public static UserBook addPermit(MDCMSPermit permit) {
+        return addPermit(permit, false);
+    }
+
+    /**
+     * Same as addPermit(permit), but a newly stored permit lands on the current user's secret
+     * shelf when isSecret is true. A permit that is already stored is returned where it is.
+     */
+    public static UserBook addPermit(MDCMSPermit permit, boolean isSecret) {
         String permitId = permit.service_id + "/" + permit.permit_id;
         UserBook userBook = getUserBook(permitId);
         if (userBook != null) return userBook;
@@ -557,7 +565,7 @@
                 permit.title_read, permit.title_info, permit.magazine_name, pub, author);
         Book book = Book.create(permitId, permit.permit_name, permit.permit_read,
                 permit.permit_info, series, permit.row);
-        Shelf shelf = getMainShelf();
+        Shelf shelf = isSecret ? getSecretShelf() : getMainShelf();
 
         userBook = UserBook.create(curUser, book);
 
@@ -567,8 +575,8 @@
             addRight(null, permit.retry_limit, userBook);
         }
 
-        // New permits always land on the main shelf. The series entry is ensured first, then the
-        // ShelfBook is linked.
+        // New permits land on the main shelf, or on the secret shelf when isSecret is set. The
+        // series entry is ensured first, then the ShelfBook is linked.
         ShelfSeries.add(shelf.getId(), series.seriesId);
         ShelfBook.create(shelf, userBook);
 
